onScroll can count a scroll from a delta that is not a real number. If a caller passes NaN, the call is counted as a scroll. It adds nothing to totalDistance, has no direction, and sets the first-scroll time. It also blocks genuine scrolls for the next 200 ms. An infinite delta is also counted, and it adds about two billion to totalDistance in one call. The scroll figures in every session summary then stop making sense. Non-finite deltas should never count as scrolls. Touch and long-press counting, and every other threshold, should stay as they are.

Today a moved call counts as a scroll when `now - this.lastScrollTime >= 200` holds and `!(Math.abs(delta) < 8.0f)` holds. The second test is written as a negated less-than, not as a plain at-least comparison. For ordinary numbers the two mean the same thing. For NaN they do not. `Math.abs(NaN)` is NaN, `NaN < 8.0f` is false, and the negation turns that into true. So a NaN delta passes the size threshold.

Here is what a NaN delta does once it gets through. `lastScrollTime` becomes `now`, `scrollCount` goes up, and `firstScrollTime` is set if this is the first scroll. `totalDistance` gains `Math.round(NaN)`, which is 0. Neither `delta < 0.0f` nor `delta > 0.0f` holds, so direction stays 0. That means no upward or downward scroll is counted and `lastDirection` is left alone. The session then reports a scroll with no distance and no direction. Because `lastScrollTime` moved, a real swipe in the next 200 ms is also rejected. Every scroll is meant to be upward or downward, but `scrollCount` can now be larger than `upwardScrolls + downwardScrolls`.

Infinities do damage in a different way. `Math.abs` of positive or negative infinity is infinity, and that passes even a correctly written threshold. `Math.round` of a positive infinite float saturates to `Integer.MAX_VALUE`, 2147483647. So one bad reading adds that amount to `totalDistance`. A positive infinity is counted as upward and a negative one as downward. This can also start a false direction change. Neither kind of value comes from a real finger moving a real distance. They are what a broken division or an uninitialised reading gives, and a tracker that feeds session summaries should not pass them on.

The fix I want is a small static predicate beside `isWithinDebounce`. It is true only when delta is finite and its magnitude is at least 8, written with `Float.isFinite(delta) && Math.abs(delta) >= 8.0f`. The scroll condition then calls this predicate instead of the negated comparison. Simply changing `!(x < 8)` to `x >= 8` would close the NaN case but let infinities through. Checking NaN alone would do the same. `Float.isFinite` covers all three values in one standard-library call. Putting the rule in its own documented method matches how the debounce rule is already factored out, and it gives a test something to target directly.

I am deliberately leaving the rest of a moved call alone. A non-finite delta still comes with `moved` true, so the gesture did happen. It keeps counting toward `totalEvents`, still advances `lastEventTime`, and still counts as a touch under the touch debounce. Only the scroll branch rejects it. Long presses are unaffected because they are decided before the `moved` check. Finite values behave exactly as before: 7.9 is rejected, 8.0 is accepted, and -12.4 adds 12 to `totalDistance` as a downward scroll.

Two examples show the difference. Take a first moved call with delta NaN at time 5000. Today `scrollCount` becomes 1, `firstScrollTime` becomes 5000 and `totalDistance` stays 0. A delta of -20 at 5150 is then refused because 150 is under 200. With the fix, the NaN call counts only as an event and a touch. The -20 call at 5150 becomes the first scroll, sets `firstScrollTime` to 5150, adds 20 to `totalDistance` and counts as downward. Now take a moved call with positive infinity. Today it adds 2147483647 to `totalDistance` and counts as upward. After the fix it adds nothing and counts no scroll.

Several comments have to change with the code. The file header says thresholds apply to each gesture type, and it should say that a non-finite delta never counts as a scroll. The `onScroll` javadoc should state what a scroll needs. The inline comment over the scroll condition currently says only "|delta| of at least 8", and it needs to mention finiteness. The direction code after it stays as it is. With a finite magnitude of at least 8, direction is now always nonzero for a counted scroll, and the existing zero checks remain harmless.

Tests should check the predicate at its edges. NaN, both infinities and 7.9f are false. 8.0f, -8.0f and -12.4f are true. Through `onScroll`, a moved call with NaN or infinity should leave `scrollCount`, `totalDistance`, `firstScrollTime` and the direction counters unchanged while `touchCount` still goes up. A valid scroll right after it should not be blocked by the 200 ms window.

@@ -1,8 +1,9 @@
 /*
  * Counts touch, long-press and scroll gestures for the single INSTANCE and reports them as an
  * immutable ScrollSnapshot. onScroll drops any call within 50 ms of the last accepted one, then
- * applies its own debounce and thresholds to each gesture type. The two delay figures in a
- * snapshot stay -1 unless startTime has been set to a positive value.
+ * applies its own debounce and thresholds to each gesture type. A delta that is NaN or infinite
+ * never counts as a scroll. The two delay figures in a snapshot stay -1 unless startTime has
+ * been set to a positive value.
  */
 package app.cache;
 
@@ -51,9 +52,20 @@
     }
 
     /**
+     * True when delta is large enough to count as a scroll: finite and with a magnitude of at
+     * least 8. NaN and infinite values never qualify, so a broken reading cannot add a scroll,
+     * push totalDistance up or restart the 200 ms scroll window. For example, -12.4 and 8 are
+     * true, while 7.9, NaN and Float.POSITIVE_INFINITY are false.
+     */
+    public static boolean isScrollDelta(float delta) {
+        return Float.isFinite(delta) && Math.abs(delta) >= 8.0f;
+    }
+
+    /**
      * A call counts as a long press when pressDuration is at least 500 and moved is false, with
      * its own 50 ms debounce. Calls with moved false stop after that check, so they never add
-     * touches or scrolls.
+     * touches or scrolls. A call with moved true adds a scroll only when delta is finite with a
+     * magnitude of at least 8; otherwise it can still add a touch.
      */
     public synchronized void onScroll(boolean moved, float delta, long pressDuration) {
         long now = System.currentTimeMillis();
@@ -78,10 +90,11 @@
                 this.lastTouchTime = now;
                 this.touchCount++;
             }
-            // A scroll needs at least 200 ms since the last counted scroll and |delta| of at least
-            // 8. The initial -1 lets the first qualifying call pass. For example, delta -12.4 adds
-            // 12 to totalDistance and counts as a downward scroll.
-            if (now - this.lastScrollTime >= 200 && !(Math.abs(delta) < 8.0f)) {
+            // A scroll needs at least 200 ms since the last counted scroll and a finite delta with
+            // |delta| of at least 8. The initial -1 lets the first qualifying call pass. A NaN or
+            // infinite delta still counts as a touch but never as a scroll. For example, delta
+            // -12.4 adds 12 to totalDistance and counts as a downward scroll.
+            if (now - this.lastScrollTime >= 200 && isScrollDelta(delta)) {
                 this.lastScrollTime = now;
                 this.scrollCount++;
                 if (this.firstScrollTime < 0) {
